When a packing-list item is opened for editing and its stored category is not one of the form's built-in categories, the spinner simply shows the first category. If the user then corrects only the title and saves, the item is moved to that first category without a word.

The form should offer the item's own category as a choice and preselect it, so that saving keeps it unless the user picks another. Items with a built-in category, items with no category and new items should behave as they do today, and the stored text must not change form.

The category spinner is filled in onCreate from category_mono_array through ArrayAdapter.createFromResource, so the only choices are the ones in that array. When an existing item is loaded, a loop compares mono's category with each array entry and calls setSelection on the first match. If nothing matches, the loop ends and nothing else happens, so the spinner rests on its first entry as if that were the item's category.

That becomes a loss of data at save time. The save listener reads the array again and writes the entry at selectedItemPosition into mono's category, with no memory of what was loaded. The category is stored as plain text, so an item can fall outside the array whenever the array's wording differs from what it was when the item was saved. A renamed entry would do that, and probably a change of device language too, if the array is translated; that would have to be checked in the resources.

Suppose the array holds "Clothes" and "Documents" and an item has the category "Toiletries". Under the present lines neither comparison succeeds, the spinner stays at position 0, and saving a corrected title writes "Clothes". Under the new lines getPosition returns -1, "Toiletries" is added as a third entry, position 2 is selected, and saving writes "Toiletries" back. With a stored "Documents" both versions select position 1 and save "Documents".

I could leave the spinner alone and have the save listener skip the category when the user has not touched the spinner. That protects the data but still shows the wrong category on screen, and it cannot tell a deliberate choice of the first entry from no choice at all. Offering the real value as an entry solves both: what the user sees is what gets saved. Mapping old names onto current ones would need a table that nobody maintains, and it would rewrite stored text.

Appending needs a list that can grow. An adapter from createFromResource is backed by a fixed array, so add on it is not safe. I therefore build the adapter from getStringArray turned into a mutable list, and keep it in a property so the loading step can reach it. The two layouts stay the same, and the built-in entries keep their order, with the extra one always last. The lookup moves into selectCategory, which runs where the loop ran, inside the runOnUiThread block, so the adapter and the spinner are only touched on the main thread.

The save listener has to change along with this. If it kept indexing a freshly read category_mono_array, position 2 in the example would be past the end and throw. Reading the spinner's selectedItem removes the second copy of the list altogether, so the written text always comes from the entry on display. For a built-in entry that is the same string as before.

An item whose category is null or empty deserves care, because adding it would put a blank row in the dropdown. selectCategory looks it up first, so a blank entry in the array would still match as it does now, and otherwise returns without touching the spinner. A new item never reaches selectCategory, so its choices are exactly the array. The extra entry lives only in this screen's adapter: once the user picks a built-in category and saves, the old one is no longer offered for that item. Tab02_MonoFragment and TabLayoutActivity both open this screen with an intent on MonoAddActivity, and nothing they pass needs to change.

A test should load an item with an unknown category, check that the spinner shows it as the last entry, save with only the title altered, and read back the same category. A second case should pick a built-in entry instead and expect that one to be stored. I would also pin a known category, which must leave the number of entries alone, and an empty one, which must add no row.

@@ -34,6 +34,11 @@
      * -1 marks a new item; any other value is the Mono id to load and later update.
      */
     var mono_id: Int = -1
+    /**
+     * Choices of the category spinner: category_mono_array, plus the category of the item being
+     * edited when the array lacks it.
+     */
+    lateinit var categoryAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +49,11 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
 
         // カテゴリーの選択肢
-        val adapter = ArrayAdapter.createFromResource(this, R.array.category_mono_array, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.categorySpinner).adapter = adapter
+        // The list is mutable because selectCategory may append an entry to it.
+        val categories = resources.getStringArray(R.array.category_mono_array).toMutableList()
+        categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<Spinner>(R.id.categorySpinner).adapter = categoryAdapter
 
         // 編集の場合はDBを読み込む
         initDBFile()
@@ -70,15 +77,7 @@
                 // Views may only be touched on the main thread.
                 runOnUiThread {
                     findViewById<EditText>(R.id.monoTitleTextView).setText(mono!!.title, TextView.BufferType.NORMAL)
-                    val categories = resources.getStringArray(R.array.category_mono_array)
-                    // Selects the spinner entry whose text equals the stored category; if none
-                    // matches, the spinner stays on its first entry.
-                    for (i in categories.indices) {
-                        if (mono!!.category == categories[i]) {
-                            findViewById<Spinner>(R.id.categorySpinner).setSelection(i)
-                            break
-                        }
-                    }
+                    selectCategory(mono!!.category)
                 }
             }
         }
@@ -101,9 +100,9 @@
                 return@setOnClickListener
             }
             mono!!.title = title
-            // The stored category is the spinner's current entry of category_mono_array.
-            val categories = resources.getStringArray(R.array.category_mono_array)
-            mono!!.category = categories[findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition]
+            // The stored category is the text of the spinner's current entry, which may be the
+            // one that selectCategory appended.
+            mono!!.category = findViewById<Spinner>(R.id.categorySpinner).selectedItem.toString()
 
             thread {
                 // The id read in initDBFile decides insert versus update; a new Mono keeps id 0,
@@ -120,6 +119,24 @@
     }
 
     //============================================================================================
+    // 登録済みのカテゴリーを選択する(選択肢に無い場合は追加する)
+    //============================================================================================
+    fun selectCategory(stored: String?) {
+        var position = categoryAdapter.getPosition(stored)
+        if (position == -1) {
+            // An item without a category adds no blank entry; the spinner stays where it is.
+            if (stored == null || stored.length == 0) {
+                return
+            }
+            // Offered as the last entry, so that saving keeps the category unless the user
+            // picks another one.
+            categoryAdapter.add(stored)
+            position = categoryAdapter.count - 1
+        }
+        findViewById<Spinner>(R.id.categorySpinner).setSelection(position)
+    }
+
+    //============================================================================================
     // エラーメッセージをダイアログで表示する
     //============================================================================================
     fun dispErrorMessage(message: String) {
